Switching between the four main tabs costs more than it needs to. Every switch commits two separate fragment transactions, one to hide the tab being left and one to add or show the tab being opened, and every commit is followed by a forced garbage collection on the main thread. Tab switching is the most frequent interaction on this screen, so each tap pays for two commits and two full collections. A switch should cost one transaction and no forced collection, while each tab still shows and hides exactly as it does today.

Checking a tab today sets off a chain, as the comment on currentRb says. The checked button first unchecks currentRb, and that uncheck re-enters onCheckedChanged with isChecked false. The unchecked branch then calls hide on the old tab's fragment, and hide builds its own transaction, commits it and calls System.gc(). Control then returns to the checked branch, which calls addFragment or showFragment. That builds a second transaction, commits it and calls System.gc() again. A single tap therefore costs two transactions and two explicit collection requests on the UI thread. The collection requests are the expensive part. They serve no purpose here, because a hidden fragment is still referenced by its field and by the fragment manager, so there is nothing new for the collector to free.

The fix has two parts. I stop forcing collections, and I fold the hide of the outgoing tab into the transaction that brings in the incoming one. To make the second part possible, the activity has to know which fragment is showing when the new transaction starts. I add a currentFragment field for this. Both addFragment and showFragment start their transaction through a small helper, beginSwitch, which hides currentFragment if there is one. Each then adds or shows the target, commits once, and records the target as the new currentFragment.

I also considered keeping hide as it is but having it only record a pending transaction, which the following add or show would commit. That would leave onCheckedChanged untouched. However, it makes correctness depend on hide always running before the add or show, which is a purely ordering-based coupling. It would also leave a stray uncommitted hide behind if a button were ever unchecked some other way. Tracking the visible fragment directly is easier to reason about.

Because the switch now hides the old fragment itself, the four unchecked branches must stop calling hide. Otherwise the old fragment would be hidden in one transaction and then hidden again in the next, and the point of the change would be lost. Each else branch goes away. The uncheck of currentRb still happens, so the radio buttons stay consistent, but re-entering onCheckedChanged with false now does nothing. The hide method becomes dead, so its place is taken by beginSwitch. The comment on currentRb, which says the uncheck hides the fragment, and the comment over the helpers, which speaks of three helpers, both become false and need rewriting.

Take a user on the home tab who taps messages for the first time. Today this runs hide(homePageFragment) with a commit and a System.gc(), then addFragment(messageFragment) with a second commit and a second System.gc(). With the new lines it runs one transaction that hides homePageFragment and adds messageFragment, with no collection, and currentFragment becomes messageFragment. Tapping home again today costs hide(messageFragment) and showFragment(homePageFragment), two commits and two collections. Now it is one transaction that hides messageFragment and shows homePageFragment.

Edge cases. On the first check, which the initView comment says adds the home fragment, currentFragment is null, so beginSwitch hides nothing and the transaction only adds home. That matches today, where currentRb is null and no hide happens. After the activity is recreated, fragments filled in through onAttachFragment are not known as current, so currentFragment starts null. The first switch then behaves as it does today: nothing is hidden before home is shown, because today currentRb is also null at that point. Commits keep using commitAllowingStateLoss, so the behaviour after state saving is unchanged.

Nothing outside this activity is affected. The helpers are private, and callers that merely create the activity, such as the Robolectric setups, still get the home tab as the first screen.

A test should check each tab in turn and assert that only the checked tab's fragment is not hidden, including on a return to a tab that was already created. It should also assert that the first screen after setup is the home fragment and is visible.

@@ -60,10 +60,16 @@
 	private RadioButton mineRb = null;
 
 	/**
-	 * The button whose tab is showing. Checking another button unchecks this one first, and that
-	 * uncheck calls onCheckedChanged again, which hides its fragment.
+	 * The button whose tab is showing. Checking another button unchecks this one first; that
+	 * uncheck calls onCheckedChanged again but does nothing, as the switch itself hides the tab.
 	 */
 	private RadioButton currentRb = null;
+
+	/**
+	 * The fragment that is showing. A tab switch hides it and adds or shows the new one in the
+	 * same transaction.
+	 */
+	private BaseFragment currentFragment = null;
 
 	/**
 	 * Hold the last update response and its version string. mUpdateManager is created only when
@@ -193,8 +199,6 @@
 				} else {
 					showFragment(homePageFragment);
 				}
-			} else {
-				hide(homePageFragment);
 			}
 			break;
 		case R.id.showhouse_radioButton:
@@ -208,8 +212,6 @@
 				} else {
 					showFragment(showHouseFragment);
 				}
-			} else {
-				hide(showHouseFragment);
 			}
 			break;
 		case R.id.message_radioButton:
@@ -223,8 +225,6 @@
 				} else {
 					showFragment(messageFragment);
 				}
-			} else {
-				hide(messageFragment);
 			}
 			break;
 		case R.id.mine_radioButton:
@@ -238,8 +238,6 @@
 				} else {
 					showFragment(mineFragment);
 				}
-			} else {
-				hide(mineFragment);
 			}
 			break;
 		default:
@@ -248,28 +246,34 @@
 	}
 
 	/**
-	 * The three helpers commit with commitAllowingStateLoss, so a tab switch made after the state
-	 * is saved still goes through, but the change can be lost if the activity is then recreated.
+	 * A tab switch is one transaction: the fragment that is showing is hidden and the checked
+	 * tab's fragment is added or shown in the same commit, and no garbage collection is forced on
+	 * the main thread. Both helpers commit with commitAllowingStateLoss, so a tab switch made after
+	 * the state is saved still goes through, but the change can be lost if the activity is then
+	 * recreated.
 	 */
 	private void addFragment(BaseFragment fragment) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = beginSwitch();
 		ft.add(R.id.content_RelativeLayout, fragment);
 		ft.commitAllowingStateLoss();
-		System.gc();
-	}
-
-	private void hide(BaseFragment fragment) {
+		currentFragment = fragment;
+	}
+
+	/**
+	 * Starts a transaction that already hides the fragment that is showing, if any.
+	 */
+	private FragmentTransaction beginSwitch() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.hide(fragment);
-		ft.commitAllowingStateLoss();
-		System.gc();
+		if (null != currentFragment)
+			ft.hide(currentFragment);
+		return ft;
 	}
 
 	private void showFragment(BaseFragment fragment) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = beginSwitch();
 		ft.show(fragment);
 		ft.commitAllowingStateLoss();
-		System.gc();
+		currentFragment = fragment;
 	}
 
 	/**
